The message tab loads its notice categories and joined group count only when it comes back on screen. Someone who stays on the tab keeps looking at the numbers from the moment it opened. A new notice, or a group joined or left elsewhere, shows up only after switching away and returning.

While the tab is actually on screen, please have both reload about once a minute. Coming back to the tab should still reload at once, as today. A tab that is hidden, or whose screen is paused, must not keep sending requests in the background.

The tab has two triggers for loading. onResume calls refresh when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible. Both are one-off events. Once one has fired and the user simply stays on the tab, nothing in the lifecycle calls refresh again, so the numbers are as old as the last arrival. The class comment says as much: counts reload whenever the tab shows again.

That is a gap for a message tab in particular, because its whole point is to tell the user that something new is there. The header names three sources. The conversation layout loads itself, so I leave it alone. The notice categories and the group count both come from requests this fragment sends, and those are the two that go stale. The remedy therefore belongs here, in the code that decides when to call refresh.

The alternative I consider first is to listen for group events from the IM library. That could update the group count the moment it changes, but it does nothing for the notices, which reach the tab through MessagePresenter. I would end up with a listener for one number and still need something else for the other. Which listener calls are available also depends on the library version, which I would have to check. A repeated refresh covers both numbers through the path that already works, at the cost of being up to a minute late.

So I want a Handler on the main looper and one Runnable that calls refresh and then books itself again after a fixed interval. I choose 60 seconds. Each round sends two requests, so a much shorter interval would multiply traffic for little gain, while a much longer one would hardly differ from what we have. The main looper matters because refresh is called from lifecycle methods today and should stay on that thread.

The hard part is deciding when rounds may run. The tab is on screen only when two things hold together: the fragment is resumed and it is not hidden. The existing comment in onResume already points out that a hidden tab is resumed along with its activity. Rounds must therefore stop on either loss, in a new onPause and in the hidden branch of onHiddenChanged. Stopping in only one of them would leave a timer running behind another tab or behind another activity.

Starting needs the same care. In onResume, the isHidden check already covers the second condition, so I can refresh and book the next round there. In onHiddenChanged the fragment may not be resumed. Today that call still refreshes once, and I keep that, but I book a round only if isResumed is true. Otherwise a timer could start after onPause has already passed, with nothing left to stop it until the next pause. When the fragment does resume, onResume refreshes and starts the rounds itself.

Both triggers can also fire close together. If each one simply posted the Runnable, two chains would run side by side and the tab would load twice a minute. To rule that out, booking first removes any pending round and then posts the new one. At most one round is ever waiting, and the interval always counts from the latest load that booked one.

Take a user who opens the tab at second 0, stays, and leaves for another activity at second 150. Under the present lines, refresh runs once, at 0, and the numbers shown at 150 come from that single load. Under the new lines it runs at 0, 60 and 120. The round booked for 180 is removed in onPause, so nothing is sent while the other activity is in front. On return, onResume loads at once, exactly as it does now.

Now take a switch between tabs: resumed and visible at 0, hidden at 20, shown again at 50. Today refresh runs at 0 and 50. With the rounds, it still runs at 0 and 50, the round due at 60 is dropped when the tab hides, and the next one comes at 110. Nothing is sent between 20 and 50. The immediate reload on showing does not move, which is what the class comment promises about a notice read in the meantime.

One thing outside this logic still has to be checked. getMessage receives the activity, so the presenter might show a loading indicator with it. If it does, that would now appear every minute in front of a user who is just reading, and the presenter would need a quiet way to load. The main activity creates this fragment with a plain constructor call, which keeps working because all the new state is set up in field initialisers. The header comment and the class comment both describe loading only on arrival, so both have to mention the rounds.

A test should drive the main looper's clock rather than wait. It should pin down that a resumed, visible tab loads at 0 and again after 60 seconds; that no load follows onPause or hiding, however far the clock moves; that a resumed but hidden tab never loads; that showing the tab while it is paused loads exactly once and books nothing; and that resuming and showing in quick succession still leaves only one load per interval from then on.

@@ -3,11 +3,15 @@
  * the sysMsg callback, the IM group manager gives the joined group count, and the conversation
  * layout loads itself with its defaults. The host both resumes this fragment and shows or hides
  * it. So refresh runs from onResume only while the tab is visible, and from onHiddenChanged when
- * it becomes visible; both paths send the same two requests.
+ * it becomes visible; both paths send the same two requests. While the tab is both resumed and
+ * visible, refreshRound repeats them at a fixed interval. Pausing or hiding the tab ends the
+ * rounds, so nothing is requested for a tab nobody sees.
  */
 package com.ixvera.xiangcaoshan.ui.message.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,27 @@
 /**
  * The message tab: the notice categories with their unread counts, the row of joined IM groups and
  * the IM conversations. Counts reload whenever the tab shows again, so a notice read meanwhile no
- * longer counts.
+ * longer counts. They also reload about once a minute while the tab stays on screen, so new
+ * notices and joined or left groups appear without leaving it.
  */
 public class MessageHomeFragment extends BindingBaseFragment<FragmentMessageHomeBinding> implements MessagePresenter.MessageView {
     private MessagePresenter messagePresenter;
     private SysMsgAdapter sysMsgAdapter;
+
+    /**
+     * Time between two loads while the tab stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Loads once and books the next round, until stopRefreshRounds removes it.
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefreshRound();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +87,14 @@
         // loading, and onHiddenChanged covers the moment the tab is later shown.
         if (!isHidden()) {
             refresh();
+            scheduleRefreshRound();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshRounds();
     }
 
     @Override
@@ -75,7 +102,26 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            // Shown while paused, the tab is not on screen yet. onResume starts the rounds then.
+            if (isResumed()) {
+                scheduleRefreshRound();
+            }
+        } else {
+            stopRefreshRounds();
         }
+    }
+
+    /**
+     * Books the next round one interval from now. A round that is already waiting is replaced, so
+     * onResume and onHiddenChanged can both call this without doubling the requests.
+     */
+    private void scheduleRefreshRound() {
+        stopRefreshRounds();
+        refreshHandler.postDelayed(refreshRound, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshRounds() {
+        refreshHandler.removeCallbacks(refreshRound);
     }
 
     private void refresh() {
